When a launch check fails unexpectedly, the boot sequence gives little help. An exception from a location, GPS or notification permission check reaches the caller without saying which boot step was running. A boot step with no check of its own is skipped silently, so launch just stalls. A failure while checking the notification channels aborts the whole launch, although notifications are optional.

Failures of required checks should name the boot step and what could not be determined, and keep the original cause. A step without a check should fail clearly. Notification channel trouble should be logged, and launch should continue.

setup looks up the current entry of BootSteps and runs the matching branch. Every branch handles the expected negative answer well: it publishes a BootAction and returns. What no branch handles is a check that gives no answer at all because it throws. The context extensions probably ask platform services, and such calls can throw runtime exceptions, for example a SecurityException. Today that exception leaves setup exactly as it was raised.

The raw exception is a poor report. Its message describes the platform call, not the launch sequence, and a reader has to work back from the stack trace to the step. LaunchViewModel calls bootManager.setup(), so the exception lands there, and nothing in its type says that a launch check is what broke. I want the message to carry the step, its index and the piece of state that could not be read, with the platform exception kept as the cause.

The else branch has the opposite problem, because it hides a mistake completely. If BootSteps holds an entry that setup has no branch for, the function returns without publishing anything and without moving on. The bootActions flow keeps its previous value, and another call to setup looks up the same index and does nothing again. The four named branches probably cover the enum now, so this guards against a later entry being forgotten. Dropping the else and relying on an exhaustive when would be neater, but whether the compiler enforces that for a statement depends on the Kotlin version, which still has to be checked. Throwing works either way.

The notification channels need a different policy. checkNotificationChannels runs after the permission condition is settled, and an exception from it currently prevents nextStep from being called. Yet the comment in continueWithoutNotifications says that this path does not run checkNotificationChannels, so finishing launch without that check is already an accepted outcome. Blocking someone who granted the permission, while letting through someone who declined it, makes little sense. I therefore catch the failure, log it with its stack trace and go on to nextStep.

I considered treating a throwing check as an unmet one, so that a failing GPS check would publish GpsRequired. That would be misleading: the user may already have location turned on, and nothing they do in settings would repair the failing call. A dedicated failure value on the bootActions flow is another option, but BootAction is declared elsewhere and its consumers would probably have to learn the new case. An exception with a precise message stays within this class and leaves the existing actions alone.

For the exception type I choose BootStepException, a subclass of IllegalStateException. The visible change for callers is that a runtime exception from one of the three state checks now arrives wrapped, so code that catches, say, SecurityException around setup would have to look at the cause instead. I do not expect such a handler, but it is worth checking in LaunchViewModel. The constructor of AppBootManager and the signatures of setup and continueWithoutNotifications stay as they are.

The scope of the wrapping matters. The helper readState surrounds only the read itself and not nextStep. As nextStep probably runs setup again for the following step, a try block around a whole branch would wrap a later failure once per earlier step and blame the wrong one first. With the narrow scope there is a single wrapper, and it names the step that really failed. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched, both in readState and in the channel check.

Take a GPS check that throws SecurityException("denied"), and assume GPS_ENABLED sits at index 1, as the order of the branches suggests. Today the caller gets the SecurityException with the message "denied" and nothing more. Afterwards it gets a BootStepException reading "Boot step GPS_ENABLED (index 1) could not read the phone location setting", with the SecurityException as its cause. In both cases no new BootAction is published and nextStep is not reached, so a later call to setup retries the same step.

Now take checkNotificationChannels throwing IllegalArgumentException with the permission granted. Today the exception escapes from setup and SetupCompleted is never published by that call. Afterwards the error goes to the log under the tag AppBootManager, nextStep runs, and if SETUP_COMPLETED is the next entry, completeBootSetup publishes SetupCompleted. The channels are not checked again once the step has passed, which is the same position that declining notifications leads to.

Tests should pin down three things. A throwing location or GPS check must produce a BootStepException whose message contains the step name and whose cause is the original exception, while bootActions keeps its value. A second call to setup after the check recovers must carry on normally. A NotificationsManager that throws must still lead to SetupCompleted. Local JVM tests need Log stubbed or default return values enabled, because the plain Android stubs throw when called. The missing-branch case is hard to reach without an additional enum entry, so I leave it to review.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import com.weltatia.sp_reservations.extensions.isFullLocationPermissionGranted
 import com.weltatia.sp_reservations.extensions.isPermissionGranted
 import com.weltatia.sp_reservations.extensions.isPhoneLocationTurnedOn
@@ -14,6 +15,17 @@
 import com.weltatia.superreservations.extensions.isAndroid13OrAbove
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "AppBootManager"
+
+/**
+ * Thrown when a boot step cannot be evaluated at all, as opposed to being unmet. The message names
+ * the step; the cause, if any, is the exception raised by the check.
+ */
+class BootStepException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
 
 class AppBootManager(
     private val context: Context,
@@ -30,20 +42,25 @@
 
     /**
      * Runs the boot steps in order, stopping at the first one that needs user action.
+     *
+     * A failure to check the notification channels is only logged, as notifications are optional.
+     *
+     * @throws BootStepException if a step's state cannot be read or the step has no check. The
+     * published action and the current step are kept, so calling setup again retries that step.
      */
     fun setup() {
         // Stays in range because SETUP_COMPLETED, the last entry, never advances the index.
         val currentStep = BootSteps.values()[stepIndex]
         when(currentStep) {
             BootSteps.LOCATION_PERMISSION -> {
-                if (!context.isFullLocationPermissionGranted()) {
+                if (!readState(currentStep, "location permission") { context.isFullLocationPermissionGranted() }) {
                     _bootActions.value = BootAction.LocationPermissionRequired
                     return
                 }
                 nextStep()
             }
             BootSteps.GPS_ENABLED -> {
-                if (!context.isPhoneLocationTurnedOn()) {
+                if (!readState(currentStep, "phone location setting") { context.isPhoneLocationTurnedOn() }) {
                     _bootActions.value = BootAction.GpsRequired
                     return
                 }
@@ -53,16 +70,21 @@
                 // Below Android 13 the runtime notification permission does not exist, so this
                 // step passes straight through.
                 if (isAndroid13OrAbove() &&
-                    !context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+                    !readState(currentStep, "notification permission") {
+                        context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 ) {
                     _bootActions.value = BootAction.NotificationPermissionRequired
                     return
                 }
-                notificationsManager.checkNotificationChannels(context)
+                checkChannelsOrLog()
                 nextStep()
             }
             BootSteps.SETUP_COMPLETED -> completeBootSetup()
-            else -> {/*Do nothing*/}
+            // Returning quietly here would leave the launch stuck on the last published action.
+            else -> throw BootStepException(
+                "Boot step $currentStep (index $stepIndex) has no launch check"
+            )
         }
     }
 
@@ -72,6 +94,30 @@
      */
     private fun completeBootSetup() {
         _bootActions.value = BootAction.SetupCompleted
+    }
+
+    /**
+     * Reads one piece of device state for [step], naming the step if the read fails.
+     */
+    private inline fun readState(step: BootSteps, what: String, read: () -> Boolean): Boolean {
+        // Only the read belongs in here: wrapping nextStep as well would blame this step for
+        // failures of later ones.
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw BootStepException("Boot step $step (index $stepIndex) could not read the $what", e)
+        }
+    }
+
+    /**
+     * Checks the notification channels without letting a failure stop the launch.
+     */
+    private fun checkChannelsOrLog() {
+        try {
+            notificationsManager.checkNotificationChannels(context)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not check the notification channels, continuing the launch", e)
+        }
     }
 
     fun continueWithoutNotifications() {
